The mall search results list shows each goods name as plain text, so nothing in a card shows why it matched the search. On a screen of similar-looking cards, users have to read every name to find the word they searched for. The list should be able to highlight the current search text inside each goods name, ignoring case and marking every occurrence. The highlight colour should be adjustable. Highlighting should be off unless a screen asks for it, so existing screens look and behave as they do today.

Today the bind step fills the name with `viewHolder.goodsName.setText(mData.get(position).getName())`, which is a plain string. The adapter keeps no idea of what the user searched for. One screen builds it with a list, and another builds it from `mallSearchListBean.getMallData()`. Neither passes a query, and `refresh` and `loadMore` only carry beans. The adapter's whole purpose is showing search hits, yet it cannot mark the part of a name that matched. That gap belongs to this adapter's own job, and this file is the place to close it.

I want the search text to be state on the adapter, set from outside. Highlighting is computed while binding. A new field holds the keyword and another holds the colour. The keyword is normalised when it is stored: null stays null, and anything else is trimmed, so a blank string becomes null as well. A query typed as "tea " should highlight "tea", and a field left as spaces should highlight nothing. If the empty string were stored, the scan would match at index 0 and never move past it, so the loop would not end. With normalisation, bind only has to check for null.

The default is no keyword. The constructor stays as it is, and both existing construction sites keep their current calls. With a null keyword the helper returns the name object unchanged, and `setText` receives exactly what it receives today. So current screens show no visible difference until they opt in.

I considered lower-casing both strings and using `indexOf`. The catch is that `toLowerCase` can change the length of some strings. For example, a dotted capital I can become two chars under some locales. Then an index found in the lowered copy no longer lines up with the original name, and a span could land in the wrong place or run past the end. Instead I walk the original name and call `String.regionMatches(true, i, keyword, 0, length)` at each index. That compares case-insensitively but never moves indices, so every span range is a valid range of the name itself.

Matches must not overlap. A `ForegroundColorSpan` over overlapping ranges could colour more of the name, as with "ana" in "banana", but it is cleaner to jump past a match with `i += length` and otherwise step by one. The loop runs while `i <= name.length() - length`, so the last possible start is included and the region never reaches past the end. As a short-cut, the helper returns early when the name is shorter than the keyword. The `SpannableString` is created only on the first match, so names without a hit pass through as plain strings and bind allocates nothing extra for them.

Take the keyword "tea" and the name "Green Tea Set Teapot". Today the card shows the name uncoloured. With the new code there is a match at index 6, which colours chars 6 to 9 exclusive ("Tea"). Scanning resumes at 9 and finds the next match at 14, colouring 14 to 17 ("Tea" in "Teapot"). With the keyword "  TEA  " the result is identical, because the stored keyword is "TEA" and matching ignores case. With the keyword "x" and that same name, no span is created and the plain string is set, just as now.

The colour defaults to `Color.RED`, which stands out against the card without any new resource. `android.graphics.Color` sits in the same platform package as the `Paint` class the file already imports. A setter lets a screen pass its own colour, for example one resolved from its theme. The setter skips the rebind when the colour is unchanged. It also skips it when no keyword is set, because then nothing on screen would change.

The bean's `getName()` is passed straight to `setText` today, so it probably returns a `String`. The helper takes a `String` and returns a `CharSequence`, which `setText` accepts. A null name also still reaches `setText` unchanged, since the helper returns it before doing anything.

Recycling needs care. A holder that showed a highlighted name could be rebound to a row that has no match. Because bind always calls `setText` with either the new spannable or the plain name, the previous spans are replaced and nothing stale remains. That is why the highlight happens inside `onBindViewHolder` and not once per inflated holder.

For the public surface I add `setKeyword(String)`, which normalises the value and calls `notifyDataSetChanged` only if the normalised keyword actually differs. Typing the same query twice, or going from null to "   ", causes no rebind. Search screens usually swap in new results for a new query at the same moment. So I also add a `refresh(List<MallHomeBean>, String)` overload that stores the keyword and delegates to the existing `refresh`. Rows and highlight then change together in one `notifyDataSetChanged`, with no second pass. When that overload gets a null list, it keeps the existing rule that a null list leaves the rows alone. The keyword still takes effect through `setKeyword`, so a caller clearing a search without new data still sees the highlight go away.

The existing one-argument `refresh` and `loadMore` stay untouched. Rows appended by `loadMore` are bound with whatever keyword is current, so they are highlighted consistently. `loadMore` still notifies only the inserted range, which is correct, because earlier rows already carry the right highlight. The unused `type` field and `setType` also stay as they are. The header comment of the class describes the card contents, so I extend it to mention the optional highlighted keyword. Otherwise it would understate what a card can show.

I also considered a constructor parameter for the keyword. The keyword changes over the life of the screen, though, while the adapter is created once. A constructor argument would also force changes at both construction sites. Setters plus the overload keep every current call compiling with the same behaviour.

A test should pin down a few behaviours. First, a null or blank keyword returns the identical name instance. Second, a mixed-case keyword colours every non-overlapping occurrence at the exact offsets from the example above. Third, a keyword longer than the name returns it untouched. Fourth, `setKeyword` with an equal normalised value does not notify observers. Fifth, `refresh(list, keyword)` notifies once. Finally, the null-list path of that overload leaves the data unchanged but applies the keyword.

@@ -1,14 +1,20 @@
 /*
  * Shows mall goods as cards. Each card has a cover image, a rounded-up number from the percent
  * field, a struck-through original price with a "$" prefix, the member price, the name, and a sold
- * count hidden when zero. Tapping a card opens the goods detail screen with the bean and its id as
+ * count hidden when zero. When a search keyword is set, every case-insensitive occurrence of it in
+ * the name is shown in the highlight colour; without one the name is plain text. Tapping a card
+ * opens the goods detail screen with the bean and its id as
  * a string. refresh replaces the shared list's contents only for a non-null argument. loadMore
  * appends and notifies only the inserted range, so existing cards are not rebound.
  */
 package com.obmerel.redpoint.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,12 @@
      */
     private List<MallHomeBean> mData;
     private int type = 1;
+    /**
+     * Search text whose occurrences are highlighted in each goods name. Stored trimmed; null means
+     * no highlighting, which is the default.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public SearchMallListAdapter(Context context, List<MallHomeBean> list, CallBack callBack) {
         this.mContext = context;
@@ -49,6 +61,40 @@
     private double formatDouble2(double d) {
         BigDecimal bg = new BigDecimal(d);
         return bg.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in the name. Matches do not
+     * overlap: scanning resumes after the end of each match. Without a keyword, without a name or
+     * without any match the name is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (keyword == null || name == null || name.length() < keyword.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     @Override
@@ -95,7 +141,8 @@
         viewHolder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         viewHolder.originalPrice.setText("$" + mData.get(position).getOriginPrice());
         viewHolder.currentPrice.setText(mData.get(position).getMemberPrice());
-        viewHolder.goodsName.setText(mData.get(position).getName());
+        // Always set, so a recycled holder never keeps spans from a previous row.
+        viewHolder.goodsName.setText(highlightKeyword(mData.get(position).getName()));
 
         // A zero sold count hides the whole seller_ll row. Any other value is shown as plain text.
         if (mData.get(position).getQuantitySold() != 0) {
@@ -117,12 +164,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the given search text in goods names. Leading and trailing spaces are ignored, and
+     * null or blank turns highlighting off. Rows are rebound only when the keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null ? this.keyword == null : normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted keyword text. Rows are rebound only when the colour
+     * changes while a keyword is set.
+     */
+    public void setHighlightColor(int color) {
+        if (this.highlightColor == color) {
+            return;
+        }
+        this.highlightColor = color;
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void refresh(List<MallHomeBean> listBeans) {
         // A null argument leaves the current rows untouched.
         if (listBeans != null) {
             mData.clear();
             mData.addAll(listBeans);
             SearchMallListAdapter.this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the rows and the highlighted keyword together with a single rebind. A null list
+     * keeps the current rows, but the keyword still takes effect.
+     */
+    public void refresh(List<MallHomeBean> listBeans, String keyword) {
+        if (listBeans != null) {
+            this.keyword = normalizeKeyword(keyword);
+            refresh(listBeans);
+        } else {
+            setKeyword(keyword);
         }
     }
 
